The board tests only half prove that the SDK's pollers stop. The main poller test waits for repeat reports from just two of the five pollers, so a poller that answers once and then goes quiet passes the "stopped" check anyway. The streaming-info timer is stopped but never checked. The stopped-RC-loop test watches for only half a second and never shows that the loop comes back after a reconnect. Nothing shows that a stopped poller can be started again for a new callback, which matters because the SDK instance is shared across all tests.

The SDK under test is a singleton, and every test in this class shares its timers and callbacks. That makes the lifecycle of each poller a real part of the contract. Once started, a poller has to keep reporting. Once stopped, it has to fall silent. When it is started again, it has to report to the new callback and leave the old one alone. Today the tests cover only part of this.

In pollersReportUntilStopped, five pollers are started. The wait before stopping requires only rfGround.count and remote.count to pass 1. The test then stops all five timers, pauses 300 ms, takes the counts and compares them again after 1200 ms. For rfAir, temperatureGround and temperatureAir, that comparison means little. Suppose the air RF poller answered once and never again. Its count would read 1 before the window and 1 after it, and assertArrayEquals would pass. The stop check only has teeth for a poller that has already been seen to repeat.

So my first change is to require every poller to report more than once before the timers are stopped. Two small static helpers sit next to waitFor. The first, waitForRepeats, takes any number of Poll objects and waits until each has a count above 1. It reuses waitFor, so it keeps the same limit of about 15 s and fails the same way. The second, assertStopped, holds the pause-then-compare pattern: 300 ms for reports already on their way, then counts that must not move for 1200 ms. Both take Poll<?> varargs. An array of an unbounded wildcard type is reifiable, so the call sites compile without warnings.

I prefer helpers to copying the inline block because the same pattern is needed in at least four places: the main poller test, the restart test, the streaming-info test and the RC-loop test. The old RC-loop test had its own variant with a 500 ms window, while the poller test used 1200 ms. A single helper gives every stop check the longer window, which is stricter for the RC loop and looser for none. A third helper, stopPollers, stops the five RF, temperature and remote timers. The existing test needs it, and the restart test calls it from a finally block so that a failing assertion does not leave timers running into later tests.

With the new lines, pollersReportUntilStopped waits for all five counts to exceed 1, calls stopPollers and then assertStopped on all five. The value assertions before that are unchanged: operation modes 0 and 1, the air frequency from ground's 0xD2 byte, the temperatures 48 and 61, and the remote status and IP.

The second gap is restarting. Nothing shows that a stopped poller can be started again. That matters here because a test that stops a timer hands the shared SDK to the next test. The new test, pollersStartAgainAfterStop, runs two rounds. Each round creates five fresh Poll objects and starts all five pollers with them inside a try. It checks the first report of each (mode 0 and 1, temperatures 48 and 61, connection status 1) and waits for every one to repeat. It then checks that the callbacks from the earlier round did not move. The finally block stops the timers, and assertStopped shows the new callbacks are quiet. In the first round the earlier list is empty and the comparison is trivial. In the second round it holds the five first-round polls. If a restarted timer kept calling an old callback, one of their counts would rise and the array comparison would fail.

The before-counts are taken at the start of each round, before anything starts. The previous round has already passed assertStopped at that point, so its counts are stable. Because earlier is never reassigned, it can be used in the stream without trouble.

The streaming-info timer has the same problem in smaller form. encodingCaptureAndStreaming stops it right after the first report, and its own comment says getStreamingInfo keeps polling, but no line checks that the stop took effect. I add assertStopped(info) at the end of that test and leave its frame-counter range and its width and quality checks as they are. A new test then covers the repeating side. It starts getStreamingInfo for mux 0, waits for repeats, stops it and asserts it is quiet. It then starts it again with a fresh callback, expects a picture width of 1280 as the existing test does for mux 0, and waits for repeats. It checks that the first callback's count stayed at its stopped value. Its finally block stops the timer, and a last assertStopped covers the second callback.

For the RC loop, stoppedRcLoopReportsNoMore currently waits only for a first report before calling stopRcLoop. I change that to waitForRepeats(rc), so the test shows the loop is actually looping before it is stopped. The old sleep-and-compare gives way to assertStopped(rc). The finally block still clears the callback and cycles both boards off and on. Its comment claims the loop starts again when the boards reconnect, but nothing checks that. After the finally block, the test records rc's count, registers a fresh callback, waits for it to repeat and checks that the header is 0x55. It then clears the callback and asserts that rc's count did not move. If the reconnect did not restart the loop, the waitFor behind waitForRepeats would time out after about 15 s and fail the test.

A related gap is that rcLoopReachesTheRegisteredCallback sets channel 15 before registering and reads only the first report. So it cannot tell whether the loop reads the board's channels on every report or only once. The new rcLoopFollowsChannelChanges test records every report in a CopyOnWriteArrayList, using the same anonymous Poll override the flya test uses. It sets channel 15 to 3 before registering and waits for a report carrying 3. It then changes the value to 4 while the loop runs and waits for a report carrying 4. After that it waits for one more report and asserts that the newest still carries 4, and that every report had header 0x55. The comparisons use == against int literals, which works whatever integer type the channel array and the header getter use. The finally block registers null, as the other RC tests do. I do not restore channel 15. rcLoopReachesTheRegisteredCallback sets its own value before it reads, so the leftover 4 cannot change any check.

The restart test needs ArrayList, so that import joins the java.util imports in alphabetical order. The class comment at the top gains a sentence saying that the poller tests now show repeats before a stop, a quiet 1.2 s after it, and restarts that reach only the fresh callback.

Edge cases I have considered are these. Temperature pollers may report more slowly than the RF ones, but the roughly 15 s allowed by waitFor leaves room. A report racing with registerRCCallback(null) in the follow test is harmless, because it only adds an element to a list that is no longer read. The two new timer tests stop their timers in a finally block, and encodingCaptureAndStreaming stops its timer right after the first report as before, so a failure there does not spill reports into later tests. No existing assertion is dropped or widened: the RC quiet window grows from 500 ms to 1200 ms, and every other stop check keeps 300 ms followed by 1200 ms.

@@ -2,7 +2,9 @@
  * Runs the MarisSDK singleton against a pair of RadioBoards that are started once for the whole
  * class. Each test makes requests through the SDK's callback API and checks the replies and the
  * values the boards keep. Poll turns callbacks into plain results: it completes a future on the
- * first callback and counts every callback, so tests can show that a poller stopped. The boards
+ * first callback and counts every callback, so tests can show that a poller stopped. Poller tests
+ * see every poller report more than once before its stop and stay quiet for 1.2 s after it, and
+ * a stopped poller started again reports to its fresh callback only. The boards
  * and the SDK are shared by all tests, so any test that switches a board off restores both boards
  * in a finally block. Board discovery is waited for with waitFor instead of fixed sleeps.
  */
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -78,6 +81,34 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until every given poller has called back more than once, which shows it keeps
+     * reporting instead of answering once. A poller that stops after one answer fails here.
+     */
+    private static void waitForRepeats(Poll<?>... polls) throws InterruptedException {
+        waitFor(() -> Arrays.stream(polls).allMatch(p -> p.count.get() > 1));
+    }
+
+    /**
+     * Shows that none of the given pollers reports any more. The 300 ms pause lets any report
+     * already on its way arrive. After that, every counter must stay the same for 1.2 s.
+     */
+    private static void assertStopped(Poll<?>... polls) throws InterruptedException {
+        Thread.sleep(300);
+        int[] counts = Arrays.stream(polls).mapToInt(p -> p.count.get()).toArray();
+        Thread.sleep(1200);
+        assertArrayEquals(counts, Arrays.stream(polls).mapToInt(p -> p.count.get()).toArray());
+    }
+
+    /** Stops the timers of the RF info, temperature and remote status pollers. */
+    private static void stopPollers() {
+        sSdk.stopRFInfoGroundTimer();
+        sSdk.stopRFInfoAirTimer();
+        sSdk.stopTemperatureGroundTimer();
+        sSdk.stopTemperatureAirTimer();
+        sSdk.stopRemoteStatusTimer();
     }
 
     /** Runs one request and returns its result; an onError fails with the SDK's message. */
@@ -260,22 +291,47 @@
         RemoteStatus status = remote.get().getReturnType();
         assertEquals(1, status.getConnectionStatus());
         assertEquals("127.0.0.3", status.getBoardIP().trim());
-        // A second callback from the ground RF poller and the remote poller shows they keep
-        // reporting instead of answering once.
-        waitFor(() -> rfGround.count.get() > 1 && remote.count.get() > 1);
-
-        sSdk.stopRFInfoGroundTimer();
-        sSdk.stopRFInfoAirTimer();
-        sSdk.stopTemperatureGroundTimer();
-        sSdk.stopTemperatureAirTimer();
-        sSdk.stopRemoteStatusTimer();
-        // The 300 ms pause lets any report already on its way arrive. After that, every counter
-        // must stay the same for 1.2 s.
-        Thread.sleep(300);
-        List<Poll<?>> polls = List.of(rfGround, rfAir, temperatureGround, temperatureAir, remote);
-        int[] counts = polls.stream().mapToInt(p -> p.count.get()).toArray();
-        Thread.sleep(1200);
-        assertArrayEquals(counts, polls.stream().mapToInt(p -> p.count.get()).toArray());
+        // A second callback from every poller shows each keeps reporting instead of answering
+        // once, so the stop check below means something for all five.
+        waitForRepeats(rfGround, rfAir, temperatureGround, temperatureAir, remote);
+
+        stopPollers();
+        assertStopped(rfGround, rfAir, temperatureGround, temperatureAir, remote);
+    }
+
+    @Test
+    public void pollersStartAgainAfterStop() throws Exception {
+        // The SDK is shared, so a poller stopped here must start again when asked. Each round uses
+        // fresh callbacks; those of the earlier round must get nothing from the restarted timers.
+        List<Poll<?>> earlier = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            int[] before = earlier.stream().mapToInt(p -> p.count.get()).toArray();
+            Poll<TypeWrapper<RFInfo>> rfGround = new Poll<>();
+            Poll<TypeWrapper<RFInfo>> rfAir = new Poll<>();
+            Poll<TypeWrapper<MicrohardTelemetry>> temperatureGround = new Poll<>();
+            Poll<TypeWrapper<MicrohardTelemetry>> temperatureAir = new Poll<>();
+            Poll<TypeWrapper<RemoteStatus>> remote = new Poll<>();
+            try {
+                sSdk.getRFInfoGround(rfGround);
+                sSdk.getRFInfoAir(rfAir);
+                sSdk.getMicrohardTelemetryGround(temperatureGround);
+                sSdk.getMicrohardTelemetryAir(temperatureAir);
+                sSdk.getRemoteStatus(remote);
+                assertEquals(0, rfGround.get().getReturnType().getOperationMode());
+                assertEquals(1, rfAir.get().getReturnType().getOperationMode());
+                assertEquals(48, temperatureGround.get().getReturnType().getMicrohardTemperature());
+                assertEquals(61, temperatureAir.get().getReturnType().getNeptuneCPUTemperature());
+                assertEquals(1, remote.get().getReturnType().getConnectionStatus());
+                waitForRepeats(rfGround, rfAir, temperatureGround, temperatureAir, remote);
+                assertArrayEquals(before, earlier.stream().mapToInt(p -> p.count.get()).toArray());
+            } finally {
+                // Stopping in finally keeps a failed round from leaving timers running for later
+                // tests.
+                stopPollers();
+            }
+            assertStopped(rfGround, rfAir, temperatureGround, temperatureAir, remote);
+            earlier.addAll(List.of(rfGround, rfAir, temperatureGround, temperatureAir, remote));
+        }
     }
 
     @Test
@@ -386,10 +442,38 @@
         StreamingInfo streaming = info.get().getReturnType();
         sSdk.stopStreamingInfoTimer();
         // The range allows the frame counter to move on while the request is in flight. The timer
-        // is stopped right after the first report, because getStreamingInfo keeps polling.
+        // is stopped right after the first report, because getStreamingInfo keeps polling, and no
+        // report may follow the stop.
         assertTrue(streaming.getFrameCounter() >= 200000 && streaming.getFrameCounter() < 210000);
         assertEquals(1280, streaming.getPicWidth());
         assertEquals(9, streaming.getQuality());
+        assertStopped(info);
+    }
+
+    @Test
+    public void streamingInfoReportsUntilStoppedAndStartsAgain() throws Exception {
+        // getStreamingInfo keeps polling until stopped. A second call after the stop must start it
+        // again for the new callback only.
+        Poll<TypeWrapper<StreamingInfo>> info = new Poll<>();
+        sSdk.getStreamingInfo((byte) 0, info);
+        try {
+            waitForRepeats(info);
+        } finally {
+            sSdk.stopStreamingInfoTimer();
+        }
+        assertStopped(info);
+        int stoppedAt = info.count.get();
+
+        Poll<TypeWrapper<StreamingInfo>> again = new Poll<>();
+        sSdk.getStreamingInfo((byte) 0, again);
+        try {
+            assertEquals(1280, again.get().getReturnType().getPicWidth());
+            waitForRepeats(again);
+            assertEquals(stoppedAt, info.count.get());
+        } finally {
+            sSdk.stopStreamingInfoTimer();
+        }
+        assertStopped(info, again);
     }
 
     @Test
@@ -465,19 +549,43 @@
     }
 
     @Test
+    public void rcLoopFollowsChannelChanges() throws Exception {
+        // Every report is recorded, so the test can wait for the first one that carries a new
+        // channel value instead of taking whatever the first report holds.
+        sBoards.ground.rcChannels[15] = 3;
+        List<RcLoop> loops = new CopyOnWriteArrayList<>();
+        sSdk.registerRCCallback(new Poll<TypeWrapper<RcLoop>>() {
+            @Override
+            public void onSuccess(TypeWrapper<RcLoop> value) {
+                loops.add(value.getReturnType());
+            }
+        });
+        try {
+            waitFor(() -> loops.stream().anyMatch(l -> l.getChannels()[15] == 3));
+            // A value changed while the loop runs reaches a later report, and a report after that
+            // still carries it, so the loop reads the channels on every report.
+            sBoards.ground.rcChannels[15] = 4;
+            waitFor(() -> loops.stream().anyMatch(l -> l.getChannels()[15] == 4));
+            int seen = loops.size();
+            waitFor(() -> loops.size() > seen);
+            assertEquals(4, loops.get(loops.size() - 1).getChannels()[15]);
+            assertTrue(loops.stream().allMatch(l -> l.getHeader0() == 0x55));
+        } finally {
+            sSdk.registerRCCallback(null);
+        }
+    }
+
+    @Test
     public void stoppedRcLoopReportsNoMore() throws Exception {
         Poll<TypeWrapper<RcLoop>> rc = new Poll<>();
         sSdk.registerRCCallback(rc);
-        // Waiting for a first report shows the loop is running before it is stopped.
-        rc.get();
+        // Waiting for a second report shows the loop is running, and repeating, before it is
+        // stopped.
+        waitForRepeats(rc);
         sSdk.stopRcLoop();
         try {
-            // The 300 ms pause lets reports already on their way arrive. The count must then stay
-            // the same for 500 ms.
-            Thread.sleep(300);
-            int count = rc.count.get();
-            Thread.sleep(500);
-            assertEquals(count, rc.count.get());
+            // No report may arrive once the loop is stopped.
+            assertStopped(rc);
         } finally {
             sSdk.registerRCCallback(null);
             // The loop starts again when the boards connect again.
@@ -490,6 +598,18 @@
             sBoards.ground.on = true;
             waitFor(() -> sSdk.getNetworkBoardDiscovery().getBoards().size() == 2);
         }
+        // A fresh callback gets reports again, which shows the reconnect restarted the loop, while
+        // the callback registered before the stop stays quiet.
+        int stoppedAt = rc.count.get();
+        Poll<TypeWrapper<RcLoop>> again = new Poll<>();
+        sSdk.registerRCCallback(again);
+        try {
+            waitForRepeats(again);
+            assertEquals(0x55, again.get().getReturnType().getHeader0());
+        } finally {
+            sSdk.registerRCCallback(null);
+        }
+        assertEquals(stoppedAt, rc.count.get());
     }
 
     @Test
